In the device removal code, the analytics report is written out twice, once for success and once for failure, although only the properties and the success flag differ. It also sits inside a chained scope block, so request, tracking and unwrapping are hard to tell apart. `confirmRemoval` hides its update of `sessionEnded` in the same kind of chain. Please simplify both functions so that the steps read in the order they happen and the event is described only once. Event contents, returned results and the order of effects must stay exactly as they are.

`removeDevice` does three things inside its `try`: it sends the request, reports the outcome to analytics, and unwraps the result so that a failure becomes an exception. Today all three form one expression that starts at `api` and ends at `.getOrThrow()`. The tracking sits in an `also` block in the middle, and inside that block `result` gets its own `onSuccess` and `onFailure` chain. The reader has to go four levels deep to find the event, then come back out to see what happens to the result.

The duplication is in the two `trackEvent` calls. Both pass the same `event`, and both end with the same two `null` arguments. Only `eventProperties` and `success` differ. On success the properties are the `AccountResponse` encoded through `JsonSerialization`, and on failure they are `it.message ?: ""`. Anyone who changes the shared arguments has to change them twice, and nothing would point out a call that was missed.

I want one `trackEvent` call whose varying arguments are computed from the result. `fold` from the standard library suits the properties, because it takes one branch for the decoded value and one for the throwable and yields a single value. The flag is simply `result.isSuccess`. The locals `event` and `analytics` existed only so that the two calls could share them, so with one call they are no longer needed.

To make the sequence visible, I bind the response to a local `result`, then track, then call `result.getOrThrow()` as its own statement. The comment about `getOrThrow` currently stands above the request, far from the call it explains, so it belongs next to that statement. The arguments of the request do not change at all.

Moving the tracking into a private function would also shorten `removeDevice`. I decide against it, because once the two calls are merged there is only one place that tracks this event, and a separate function would send the reader elsewhere for a single step. It is also tempting to replace `getOrThrow` and the final `Result.success(Unit)` with a `map` on the result. That would be wrong here: a failure held in the result would then be returned directly and would never reach `catch (e: Throwable)`, which has to stay the one place that decides what happens to a throwable.

Evaluation order needs some care. At present `analyticsProvider.value` is read before the response is encoded. If I computed the properties in a local above the call, the encoding would come first, and that would matter if both steps could fail. With the `fold` written directly as the argument, Kotlin evaluates the receiver `analyticsProvider.value` first and the arguments afterwards, so the order holds. Everything also stays inside the `try`, so an exception from encoding or from `trackEvent` still reaches the same `catch`.

Take a request that returns a failure whose message is "offline". Under the present lines `onSuccess` is skipped, and `onFailure` calls `trackEvent` with `eventProperties` "offline", `success` false and two nulls, after which `getOrThrow` throws the stored exception. Under the new lines `fold` takes its `onFailure` branch and yields "offline", `isSuccess` is false, the same two nulls follow, and `result.getOrThrow()` throws the same exception. If the throwable has a null message, both forms record an empty string.

For a request that succeeds, the present lines encode the `AccountResponse` and track it with `success` true, and the second branch does nothing. The new lines encode the same value with the same `typeOf<AccountResponse>()`, and `isSuccess` gives true. `getOrThrow` then returns the response, which is ignored as before, and the function goes on to `Result.success(Unit)`. One event is sent per returned result in either form.

`confirmRemoval` has a smaller version of the same awkwardness. It returns `runLogoutCascade()` with an `also` block that sets `sessionEnded.value` to true, and it needs a comment to explain that `also` runs whatever the cascade returned. As plain statements, the function keeps the cascade's result, sets the flag and returns the result. If the cascade returns a failure, the flag still becomes true and the caller still gets that failure. If the cascade throws instead of returning, the flag is not set, which also holds for the `also` form. The comment still has to say that a failed cascade ends the session too, but it no longer has to explain the scope function.

Neither signature changes, so the code that calls `removeDevice` through a delegate is unaffected. Tests should pin down the arguments of the single tracked event for a success, for a failure with a message and for a failure without one, and check that tracking happens before a failure is returned. For `confirmRemoval`, a test should let the cascade return a failure and assert both that `sessionEnded` is true and that the same failure comes back.

@@ -30,9 +30,7 @@
     ): Result<Unit> {
         return try {
             val endpoint = AccountEndpoint.RemoveDevice
-            // getOrThrow turns an API failure into an exception after analytics has seen it, so
-            // the catch below returns both kinds of failure as Result.failure.
-            api
+            val result = api
                 .request<AccountResponse, Unit>(
                     endpoint = endpoint,
                     parameters = arrayOf(
@@ -41,34 +39,22 @@
                     ),
                     token = endpoint.tokenType,
                 )
-                .also { result ->
-                    val event = AuthAction.RemoveDevice
-                    val analytics = analyticsProvider.value
-                    result
-                        .onSuccess {
-                            // On success the decoded AccountResponse is encoded back to JSON and
-                            // used as the event properties.
-                            analytics.trackEvent(
-                                event = event,
-                                eventProperties = JsonSerialization.encodeToString(it, typeOf<AccountResponse>()),
-                                success = true,
-                                null,
-                                null,
-                            )
-                        }
-                        .onFailure {
-                            // On failure only the error message is recorded, or an empty string
-                            // when the throwable has no message.
-                            analytics.trackEvent(
-                                event = event,
-                                eventProperties = it.message ?: "",
-                                success = false,
-                                null,
-                                null,
-                            )
-                        }
-                }
-                .getOrThrow()
+            analyticsProvider.value.trackEvent(
+                event = AuthAction.RemoveDevice,
+                // On success the decoded AccountResponse is encoded back to JSON and used as the
+                // event properties. On failure only the error message is recorded, or an empty
+                // string when the throwable has no message.
+                eventProperties = result.fold(
+                    onSuccess = { JsonSerialization.encodeToString(it, typeOf<AccountResponse>()) },
+                    onFailure = { it.message ?: "" },
+                ),
+                success = result.isSuccess,
+                null,
+                null,
+            )
+            // getOrThrow turns an API failure into an exception after analytics has seen it, so
+            // the catch below returns both kinds of failure as Result.failure.
+            result.getOrThrow()
             // The response body is dropped, so callers learn only whether removal succeeded.
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -81,12 +67,11 @@
     }
 
     suspend fun confirmRemoval(): Result<Unit> {
-        return runLogoutCascade()
-            .also {
-                // also runs whatever the cascade returned, so sessionEnded becomes true even when
-                // the cascade's Result is a failure.
-                sessionEnded.value = true
-            }
+        val result = runLogoutCascade()
+        // The result is not checked here, so sessionEnded becomes true even when the cascade's
+        // Result is a failure.
+        sessionEnded.value = true
+        return result
     }
 
 }
